When the car route search fails, the navigation screen shows a short message and then sits there with no guidance. The search only runs when the screen opens, so a driver with a brief loss of signal has to stop, leave and open navigation again.

Let the driver search again for the same two points from the screen itself, as often as needed, or leave. The failure message keeps its wording but should stay until the driver picks one of the two. If the driver has already left when the failure arrives, show nothing.

The screen has one chance to get a route. The search is issued once during setup, and when it fails the callback shows a toast with "算路失败！！" and does nothing more. The comment there says as much: the screen stays open without guidance, and the stop button is the way out. A route search probably depends on the network, so a failure is often something that would succeed a few seconds later, yet nothing on the screen can ask again.

Two things stand in the way of a retry. The search call sits inline in the setup method, so it cannot be run a second time without running the rest of the setup too. The start and end points are also local variables there, out of reach once setup returns. I therefore want the points held in fields, mFrom and mDest, and the search in a method of its own, searchCarRoute, which setup calls once and a retry can call again. The options and the absence of waypoints stay exactly as they are, so a repeated search asks for the same thing as the first.

For the question itself I choose a dialog over the existing toast. A toast disappears by itself and carries no choice here, so a driver who looks away misses it. An automatic retry is the other obvious route, but it would need a limit and a delay, and it would keep searching when the points themselves are the problem. That last case is real: missing extras fall back to 0.0, so a search to latitude 0, longitude 0 may fail every time. Letting the driver decide avoids a loop and needs no new layout element either.

The dialog keeps the current message text and offers "重试" and "退出". I make it non-cancelable, because dismissing it with the back key would return the driver to the same screen without guidance and without a second chance. Since the dialog covers the stop button, the exit choice has to be a full way out, so it calls finish. It does not need to end guidance first, because the search that leads to this dialog has produced no route to guide on.

Timing needs care. The result arrives asynchronously, so the driver can press stop while a search is still running and the failure can come in afterwards. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a bad token exception. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure is now silent, which is right for someone who has already left the screen.

Take a trip from 39.90, 116.40 to 39.95, 116.45 whose first search fails. Under the present lines the driver sees the toast, it fades, and no further search happens while the screen is open. Under the new lines the dialog stays up; tapping "重试" sends the same pair of points to searchRoute again, and if that succeeds it goes through the same callback object type as a first success would. If it fails again, the dialog appears again.

Take the same trip with the stop button pressed before the failure comes back. Today the toast still pops up over whatever screen follows. With the guard, isFinishing is already true, so the method returns before any dialog is built. An intent with no coordinates still searches from 0.0, 0.0 to 0.0, 0.0 as now; if that fails, the driver can repeat it or leave, and nothing repeats without a tap.

One assumption is worth checking on a device: the dialog has to be created on the main thread. The present code already shows a toast directly from the failure callback, which needs a thread with a looper, so the callback probably does arrive on the main thread. I see no reason to add a thread hop on top of that. Order details opens this screen with a plain intent for the class, and a test checks that the next screen is an instance of it; neither is touched, since the class name and the extras stay the same.

A test should drive the failure callback and pin four things. The dialog shows the existing text; retry issues a second search with the same start and end; exit finishes the activity; and a failure delivered after the activity is finishing shows no dialog and throws nothing. A failure following a retry should bring the dialog back, which guards against the choice working only once. The header comment should also mention the new choice, since it describes how the screen behaves.

@@ -1,12 +1,13 @@
 /*
  * Car navigation between the two points of the intent (StartLat/StartLon to EndLat/EndLon): the
  * route is searched when the screen opens and guidance starts on the first route; the stop button
- * ends guidance and closes the screen.
+ * ends guidance and closes the screen. After a failed search the driver can search again or leave.
  */
 package com.norridor.daidriving.mapManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import com.norridor.daidriving.BaseViewManager.BaseActivity;
 import com.norridor.daidriving.databinding.ActivityNaviRealBinding;
@@ -23,6 +24,9 @@
 
     private ActivityNaviRealBinding binding;
     private TencentCarNaviManager mCarManager;
+    // Kept for the whole life of the screen, so a failed search can be repeated.
+    private NaviPoi mFrom;
+    private NaviPoi mDest;
 
     /**
      * All setup runs here. The tittle argument is not used by this screen.
@@ -35,8 +39,8 @@
         // Missing extras fall back to 0.0, so a caller that passes no coordinates gets a route to
         // or from latitude 0, longitude 0 instead of an error. NaviPoi takes latitude first, then
         // longitude.
-        NaviPoi from = new NaviPoi(getIntent().getDoubleExtra("StartLat", 0.0), getIntent().getDoubleExtra("StartLon", 0.0));
-        NaviPoi dest = new NaviPoi(getIntent().getDoubleExtra("EndLat", 0.0), getIntent().getDoubleExtra("EndLon", 0.0));
+        mFrom = new NaviPoi(getIntent().getDoubleExtra("StartLat", 0.0), getIntent().getDoubleExtra("StartLon", 0.0));
+        mDest = new NaviPoi(getIntent().getDoubleExtra("EndLat", 0.0), getIntent().getDoubleExtra("EndLon", 0.0));
 
         // The navi view is attached before any route exists, so the guidance started later draws
         // into binding.carnaviview.
@@ -51,14 +55,45 @@
             }
         });
 
-        // Searches a car route with no waypoints and default options. The result arrives
-        // asynchronously in one of the callbacks below.
-        mCarManager.searchRoute(from, dest, null, CarRouteSearchOptions.create(), new TencentRouteSearchCallback() {
+        searchCarRoute();
+    }
+
+    /**
+     * Lets the driver repeat a failed search or leave. The dialog covers the stop button and cannot
+     * be cancelled, so one of the two has to be chosen.
+     */
+    private void showSearchFailedDialog() {
+        // The failure can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("算路失败！！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCarRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches a car route with no waypoints and default options. The result arrives
+     * asynchronously in one of the callbacks below.
+     */
+    private void searchCarRoute() {
+        mCarManager.searchRoute(mFrom, mDest, null, CarRouteSearchOptions.create(), new TencentRouteSearchCallback() {
             @Override
             public void onRouteSearchFailure(int errorCode, String errorMessage) {
-                // On failure only a toast is shown. The screen stays open without guidance, and
-                // the stop button is the way out.
-                Toast.makeText(NaviRealActivity.this, "算路失败！！", Toast.LENGTH_SHORT).show();
+                showSearchFailedDialog();
             }
 
             @Override
